Handling of the registration reply has two faults. When the server reply carries a pin, it is written to the saved account preferences before the reply is checked for success. A reply that reports a registration error therefore still leaves a username stored as if the user had registered. The reply can also produce several messages at once: one per regInfo entry, plus an extra "no data" if parsing fails partway. The screen can then receive contradictory outcomes for one request. Each register reply should produce exactly one outcome, and the pin should be stored only when that outcome is success.

Today parseRegisterResponse reads the code and continues only for "0". It pulls the pin out first and immediately calls preferences.putString("username", pin) when the pin is non-null. Only after that does it look at regInfo. The comment above that block says so openly: the pin is stored even when regInfo later reports an error. The comment in initData, though, describes the preference as holding a pin "from a successful registration". Those two statements disagree, and the code follows the first. A reply with code "0", a pin and a regInfo of one element carrying only a message ends up posting MSG_ERROR_CODE to registerHandler. The account preference has already been overwritten with that pin by then, so anything that later reads "username" from "app_use_account" sees a user who never finished registering.

The second weakness is in the loop. Every regInfo element posts its own message. A reply whose regInfo holds an error element followed by a success element posts MSG_ERROR_CODE with the error text, then MSG_SUCCESS with the success text. The handler gets two outcomes for one tap of the confirm button, and whatever it does on error, such as a toast, happens alongside whatever it does on success.

The catch block makes this worse. Suppose the second element is not an object, so getJSONObject throws. The first element's message has already been sent, and the catch then sends MSG_NO_DATA as well. The pin has been saved in that case too, because the save ran before the loop started.

parseAuthResponse does not have this problem. Every branch there posts exactly one message, so I leave it alone. The register callback also posts MSG_NO_DATA itself on its own failure path and otherwise hands the response to parseRegisterResponse. The one-message-per-reply contract I want therefore only has to hold inside this method.

My approach is to split reading from acting. The method first works out a single outcome, kept as a message code and an optional text, and remembers the pin. It stores nothing and posts nothing while it is still reading JSON. After the try/catch it saves the pin only if the outcome is MSG_SUCCESS and a pin was present. Then it posts exactly one message with registerHandler.obtainMessage(what, text). When text is null this gives the same Message that obtainMessage(MSG_NO_DATA) gives today: obj is null either way. The no-data paths therefore look identical to the handler.

One alternative is to keep the loop and add a flag so only the first element posts. That would keep the per-element precedence, success before message inside one element, but it would treat a later success element as irrelevant.

Another alternative is to move the pin save after the loop and leave the multiple posts in place. That fixes the preference but keeps contradictory messages.

I prefer reducing the whole array to one result. If any element carries a success text, the outcome is MSG_SUCCESS with the first such text. Otherwise, if any element carries a message, the outcome is MSG_ERROR_CODE with the first such text. Otherwise it is MSG_NO_DATA. Success winning matches what the handler would have ended on today when a success element is present: its last state is success if the success element comes last. It also matches the fact that the server issued a pin.

To keep parseRegisterResponse readable, I put the scan in a small private helper that returns the first non-null value of a named field across the regInfo elements, or null. The method calls it once for "success" and once for "message". The helper throws JSONException like the calls it replaces, so an element that is not an object still lands in the same catch. It is private, so no other file can depend on it. The callbacks only call parseRegisterResponse(response) and use registerHandler and MSG_NO_DATA, and none of those change in name, visibility or signature.

The catch block resets the outcome to MSG_NO_DATA with no text, keeps the existing log line and printStackTrace, and does not touch the pin. A reply that breaks partway therefore counts as no data as a whole, and nothing is stored.

Take a reply of code "0", pin "abc", and regInfo containing one object with message "验证码错误". Today the preference "username" becomes "abc" and MSG_ERROR_CODE is posted with that text. Afterwards the same MSG_ERROR_CODE is posted with the same text, and the preference is left as it was.

Take a second reply: code "0", pin "abc", regInfo [{message "x"}, {success "ok"}]. Today it posts MSG_ERROR_CODE "x", then MSG_SUCCESS "ok", and saves "abc" first. Afterwards it saves "abc" and then posts a single MSG_SUCCESS "ok", since the outcome is success.

A reply with code "0" and regInfo [{success "ok"}] but no pin posts MSG_SUCCESS "ok" and stores nothing, as today. A non-"0" code still gives one MSG_NO_DATA and, as before, never reads the pin. A missing or empty regInfo with code "0" still gives MSG_NO_DATA, but the pin that code currently saves in that case is no longer saved. That is intended, because no success was reported. A missing "code" key still throws in getString and ends in MSG_NO_DATA.

Ordering between storing and posting matters a little. I save the pin before posting MSG_SUCCESS, as the present code does, so a handler reacting to success can probably already read "username" from the preferences.

Three comments have to follow the code. The inline comments inside parseRegisterResponse describe the save-first and one-per-element behaviour, so I rewrite them to the single-outcome rule with an example. The file header says the parse methods reduce each reply to message codes, and I make that "a single message code". The initData comment is now true as written, and I sharpen it to say the pin is saved only when the registration reply reports success.

A test should feed parseRegisterResponse JSONObjects built by hand and count the messages that reach registerHandler. Every case should produce exactly one. The test should check that "username" is written only for the success outcome. The cases should cover mixed error-then-success arrays, a non-object element, code "0" with an empty regInfo, and a non-"0" code carrying a pin.

@@ -4,7 +4,8 @@
  * is built only when there is a network connection and the phone number passes PhoneValidator.
  * Before sending, the keyboard is hidden and the URL is signed by DeviceUtil.buildSign over the
  * same body string that is sent. Replies come back through callbacks into parseAuthResponse or
- * parseRegisterResponse, which reduce each one to message codes on authHandler or registerHandler.
+ * parseRegisterResponse, which reduce each one to a single message code on authHandler or
+ * registerHandler.
  * deviceUuid and preferences are set in onActivityCreated, so the requests depend on that having
  * run.
  */
@@ -93,8 +94,8 @@
 
 	private void initData() {
 		deviceUuid = DeviceUtil.getUuid(getActivity());
-		// A pin from a successful registration is saved in these "app_use_account" preferences
-		// under "username".
+		// A pin is saved in these "app_use_account" preferences under "username" only when the
+		// registration reply reports success.
 		preferences = new PreferencesHelper(getActivity(), "app_use_account");
 	}
 
@@ -244,46 +245,46 @@
 	 * 解析注册请求返回的信息
 	 */
 	final void parseRegisterResponse(JSONObject json_str) {
-		// The reply is read further only for code "0". A pin, if present, is saved before regInfo
-		// is examined, so it is stored even when regInfo later reports an error.
+		// The reply is read further only for code "0". The whole reply is read before anything is
+		// stored or posted, so exactly one message reaches registerHandler, and a pin is saved
+		// only when that message is MSG_SUCCESS.
+		int what = MSG_NO_DATA;
+		String text = null;
+		String pin = null;
 		String code;
 		try {
 			code = json_str.getString("code");
 			if ("0".equals(code)) {
-				String pin = json_str.isNull("pin") ? null : json_str.getString("pin");
-				if (pin != null) {
-					preferences.putString("username",pin);
-				}
+				pin = json_str.isNull("pin") ? null : json_str.getString("pin");
 				JSONArray regInfo = json_str.isNull("regInfo") ? null : json_str.getJSONArray("regInfo");
 				if (regInfo != null && regInfo.length() > 0) {
-					// One message is posted per regInfo element: success text as MSG_SUCCESS,
-					// otherwise message text as MSG_ERROR_CODE, otherwise MSG_NO_DATA. For
-					// example, two elements post two messages.
-					for (int i = 0; i < regInfo.length(); i++) {
-						JSONObject obj = regInfo.getJSONObject(i);
-						String success = obj.isNull("success") ? null : obj.getString("success");
-						String errorMessage = obj.isNull("message") ? null : obj.getString("message");
-						if (success != null) {
-							registerHandler.obtainMessage(MSG_SUCCESS,success).sendToTarget();
-						} else if (errorMessage != null) {
-							registerHandler.obtainMessage(MSG_ERROR_CODE, errorMessage)
-									.sendToTarget();
-						} else {
-							registerHandler.obtainMessage(MSG_NO_DATA).sendToTarget();
-						}
+					// A success text in any element wins and gives MSG_SUCCESS; otherwise the
+					// first message text gives MSG_ERROR_CODE; otherwise MSG_NO_DATA. For
+					// example, an error element followed by a success element gives one
+					// MSG_SUCCESS.
+					String success = findRegInfoText(regInfo, "success");
+					String errorMessage = findRegInfoText(regInfo, "message");
+					if (success != null) {
+						what = MSG_SUCCESS;
+						text = success;
+					} else if (errorMessage != null) {
+						what = MSG_ERROR_CODE;
+						text = errorMessage;
 					}
-				} else {
-					// An absent or empty regInfo is treated as no data.
-					registerHandler.obtainMessage(MSG_NO_DATA).sendToTarget();
 				}
-			} else {
-				registerHandler.obtainMessage(MSG_NO_DATA).sendToTarget();
+				// An absent or empty regInfo is treated as no data.
 			}
 		} catch (JSONException e) {
 			Logger.info("info", "========解析异常l ====");
-			registerHandler.obtainMessage(MSG_NO_DATA).sendToTarget();
+			// A reply that fails to parse part way counts as no data as a whole.
+			what = MSG_NO_DATA;
+			text = null;
 			e.printStackTrace();
 		}
+		if (what == MSG_SUCCESS && pin != null) {
+			preferences.putString("username", pin);
+		}
+		registerHandler.obtainMessage(what, text).sendToTarget();
 	}
 
 	/*********************** 请求拼接 结束 ********************************************/
@@ -312,6 +313,21 @@
 
 		}
 
+	}
+
+	/**
+	 * 在注册返回的regInfo中查找字段
+	 */
+	private String findRegInfoText(JSONArray regInfo, String field) throws JSONException {
+		// Returns the first non-null value of the field across the elements, or null when no
+		// element carries it.
+		for (int i = 0; i < regInfo.length(); i++) {
+			JSONObject obj = regInfo.getJSONObject(i);
+			if (!obj.isNull(field)) {
+				return obj.getString(field);
+			}
+		}
+		return null;
 	}
 
 	class AuthCountDownTimer extends CountDownTimer {// 最大值和间隔值
